The muxed transport never forgets a stream. Streams opened by this side or by the peer stay in the stream map for the whole life of the connection, even after both sides have sent their mplex CLOSE. Incoming CLOSE frames are ignored, and local closes are not tracked at all. A long-lived connection that opens many short streams therefore keeps every one of them. Once both halves of a stream are closed, the transport should let go of it. Later data carrying that id should be treated like data for an unknown stream.

Today the transport keeps one map from a side-aware key to a `MuxedConnection`. `open` files our streams under `key(id, true)`, and a NEW_STREAM from the peer files theirs under `key(id, false)`. Nothing ever takes an entry out. In `receive`, the comment in the message branch says it plainly: CLOSE flags and flags 5 to 7 yield nothing and leave the map as it is. Our own closes only go out through `send`, which frames, encrypts and writes, and keeps no record of them. Our ids come from a counter that only grows, so every stream ever opened on the connection stays reachable until the transport itself is dropped.

mplex closes are half-closes. A CLOSE from one side says that side will send no more data, but the other side may still write. So the right moment to forget a stream is when both halves are closed, not when the first CLOSE arrives. Dropping the entry on the peer's CLOSE alone would be wrong in spirit even though the map only serves incoming data. That is also why I do not treat the peer's CLOSE as a reset.

Both directions already pass through this class. Our closes go out through `send`: `MuxedConnection` calls it with CLOSE_INITIATOR or CLOSE_RECEIVER depending on which side opened the stream. The peer's closes arrive in `receive`. In `send`, a CLOSE_INITIATOR means we opened the stream, so its key is `key(id, true)`. A CLOSE_RECEIVER means it is the peer's stream, `key(id, false)`. In `receive`, the existing `ours` flag is already true for CLOSE_RECEIVER, so `key(id, ours)` names the right entry. The same key function serves both sides of the bookkeeping.

I record the closed halves in a second concurrent map from key to a bit mask, with one bit for the local half and one for the remote half. A helper merges the bit in atomically with `merge(key, side, (a, b) -> a | b)`. When the result has both bits, it removes the key from both maps. Using `merge` rather than a set of half-closed keys matters for two cases. A repeated CLOSE from the same side only sets the same bit again, so it cannot be mistaken for the other half. And a local close in `send`, which holds the lock, can run at the same time as a remote close in `receive`, which does not; the atomic merge means at least one of them sees both bits. The helper ignores keys that are not in the stream map, so a CLOSE for an unknown or already forgotten stream leaves nothing behind. In `send`, the local half is marked only after the write succeeds. If the write throws, the exception is rethrown as before and nothing is recorded.

Take one of our streams with id 3, which lives under key 7. We close it, and `send` writes header 3 << 3 | 4 = 28 and marks key 7 as locally closed. The peer answers with CLOSE_RECEIVER, header 27. `ours` is true, so key 7 gets the remote bit, the mask becomes 3, and the stream is dropped. Today both frames are ignored and key 7 stays. If a MESSAGE_RECEIVER with header 25 then arrives, the present lines hand its inner frames back for the old connection. The new lines find no entry and drop it, like any data for an unknown stream. That is the one difference callers can observe, and it only affects a peer that breaks the protocol by writing after its own close.

Now take the peer's stream with id 3, under key 6. The peer closes first with CLOSE_INITIATOR, header 28, and key 6 gets the remote bit but stays in the map. Our later CLOSE_RECEIVER, also header 27 on the wire, marks the local bit on `key(3, false)` = 6 and removes it. A NEW_STREAM reusing a forgotten peer id simply files a fresh connection, as it does today.

Flags 5 to 7 still yield nothing, so the comment in the message branch shrinks to that. The CLOSE branch gets its own short comment, and the javadoc of `receive` mentions that a stream closed by both sides is dropped. NEW_STREAM handling, message delivery and what `open` sends all stay as they are.

A test should pin down several things. Data still flows after only one side has closed. Data for an id is dropped once both CLOSEs have been seen, in either order. A double CLOSE from one side does not drop the stream. A CLOSE for an id never opened leaves the maps untouched.

@@ -46,6 +46,14 @@
     private final Map<Long, MuxedConnection> streams = new ConcurrentHashMap<>();
     private final AtomicInteger nextId = new AtomicInteger();
 
+    /**
+     * Which halves of a stream are closed, under the same keys as streams: LOCAL once this side
+     * sent its CLOSE, REMOTE once the peer's arrived.
+     */
+    private static final int LOCAL = 1;
+    private static final int REMOTE = 2;
+    private final Map<Long, Integer> closed = new ConcurrentHashMap<>();
+
     public MuxedTransport(Stream stream, CipherState sendCipher, CipherState receiveCipher) {
         this.stream = stream;
         this.sendCipher = sendCipher;
@@ -74,6 +82,20 @@
         return id * 2 + (initiator ? 1 : 0);
     }
 
+    /**
+     * Marks one half of a stream as closed; once both halves are, the stream is dropped from the
+     * map, so later frames with its id count as data for an unknown stream.
+     */
+    private void halfClose(long key, int side) {
+        if (!streams.containsKey(key)) {
+            return;
+        }
+        if (closed.merge(key, side, (a, b) -> a | b) == (LOCAL | REMOTE)) {
+            closed.remove(key);
+            streams.remove(key);
+        }
+    }
+
     MuxedConnection open() {
         MuxedConnection connection = new MuxedConnection(this, nextId.getAndIncrement(), true);
         streams.put(key(connection.getId(), true), connection);
@@ -98,11 +120,15 @@
         } catch (Exception exception) {
             throw new IllegalStateException(exception);
         }
+        // Our CLOSE_INITIATOR closes a stream we opened, our CLOSE_RECEIVER one the peer opened.
+        if (flag == CLOSE_INITIATOR || flag == CLOSE_RECEIVER) {
+            halfClose(key(id, flag == CLOSE_INITIATOR), LOCAL);
+        }
     }
 
     /**
      * Decrypts one Noise frame and returns the frames it carries for each mplex stream; a new
-     * stream of the other side is opened on the way.
+     * stream of the other side is opened on the way, and a stream closed by both sides is dropped.
      */
     public List<Map.Entry<MuxedConnection, byte[]>> receive(byte[] frame) throws Exception {
         List<Map.Entry<MuxedConnection, byte[]>> frames = new ArrayList<>();
@@ -124,8 +150,8 @@
                 streams.put(key(id, false), new MuxedConnection(this, (int) id, false));
             } else if (flag == MESSAGE_RECEIVER || flag == MESSAGE_INITIATOR) {
                 MuxedConnection connection = streams.get(key(id, ours));
-                // Data for an unknown stream is dropped. CLOSE flags and flags 5 to 7 yield
-                // nothing and leave the map as it is.
+                // Data for an unknown stream is dropped. Flags 5 to 7 yield nothing and leave the
+                // map as it is.
                 if (connection != null) {
                     // One mplex message may hold several length-prefixed inner frames, and each is
                     // returned as its own entry.
@@ -133,6 +159,9 @@
                         frames.add(new AbstractMap.SimpleEntry<>(connection, inner.array()));
                     }
                 }
+            } else if (flag == CLOSE_RECEIVER || flag == CLOSE_INITIATOR) {
+                // A close yields no entry; the stream is forgotten once both sides closed it.
+                halfClose(key(id, ours), REMOTE);
             }
         }
         return frames;
